Speech balloons can only be resized from their top-left corner. Dragging that corner moves the balloon's position as well as its size. When the body hits its minimum size, the opposite edge gets pushed away instead of the corner stopping, and pulling the corner past the far edge freezes the drag. Users expect to grab the bottom-right corner and stretch the balloon while it stays anchored. Please add a bottom-right resize handle that keeps the top-left corner fixed, is drawn with the other handles, and does not get in the way of grabbing the tail.

Today `hitTest` knows four interactive areas: the delete handle, one resize handle, the tail handle and the body. Its doc comment states the priority as delete, then resize, then tail, then body, and every test uses handles inflated by 5dp. The only resize path in `dragTo` is the `HitArea.ResizeBody` branch. That branch makes the top-left corner follow the finger and computes width and height as `bodyBounds.right` and `bodyBounds.bottom` minus the new left and top. So resizing always means moving the balloon's origin.

The comment in that branch describes the awkward cases. With the right edge at 300 and a new left of 260, the width is 40. `setBounds` clamps it to 80, so the right edge jumps to 340: the edge the user was not touching moves. If the finger crosses the right edge, the width becomes non-positive and `setBounds` falls into its move-only branch. The drag then does nothing useful. Most editors resize from the bottom-right, and for a speech balloon the top-left is the natural anchor, since text flows from there.

I add a second resize handle in the bottom-right corner. `HitArea` is defined outside this class and other code probably switches on it, so I don't add a new enum value. `hitTest` reports the new corner as `ResizeBody` as well. The class then remembers which corner was grabbed in a private boolean, `resizeFromBottomRight`, and `dragTo` reads it. Callers that only look at the `HitArea` still see a resize, which is accurate.

I don't set that flag inside `hitTest`. `hitTest` is public, and the touch handler probably calls it for hover or selection checks without starting a drag, so it should stay free of side effects. `beginDrag` already calls `hitTest` and owns the drag state (`handle`, `touchOffset`), so it works out the corner there. Because `hitTest` checks the top-left handle before the bottom-right one, a `ResizeBody` result whose point lies outside the inflated top-left handle must have come from the bottom-right one. `beginDrag` lays out the top-left handle again and takes the negation of `contains`. The flag is reset to false on every `beginDrag`, so a stale value cannot carry over to a later move or tail drag.

The new layout helper copies the style of the existing ones. It is a 20dp square inside the body at the bottom-right, and it takes the same optional 5dp inflation. It writes into the shared `handleRect` scratch rect like the others.

Placement in the hit order matters. The tail point probably starts just beyond the bottom-right corner, because `setRect` seems to place it 30px past the clamped rect. The tail handle's inflated square reaches 15dp around the tail point, so on dense screens it overlaps the new corner handle. If the corner came first, a freshly placed balloon's tail would be hard to grab. So the corner is checked after the tail and before the body: delete, top-left resize, tail, bottom-right resize, body. I update the `hitTest` doc comment to say so. The top-left handle keeps its priority over the tail, exactly as today. In `hitTest` the tail test still runs against the rect that `layoutTailHandle` just wrote. Only in the fall-through do I lay out the corner handle and then fall back to the body and `None` as before.

`drawFrame` needs to draw the new handle, or users won't know it exists. I draw it right after the top-left handle and before the tail handle. Where the two overlap, the tail handle is painted on top, which matches the hit priority. The delete handle is still drawn last, as before. I use the existing `drawResizeHandle` so both resize corners look the same. The comment there changes to mention the two resize corners next to the conditional tail handle.

For the drag itself, `touchOffset` currently holds the finger's position relative to the top-left corner. For a bottom-right drag I store it relative to the bottom-right corner instead, as `x - bodyBounds.right` and `y - bodyBounds.bottom`. Then `x - touchOffset.x` in `dragTo` gives the new right edge and the corner does not jump under the finger. This changes what the field means for one case, so I rewrite its javadoc to describe both reference corners. Moves and top-left resizes still measure from the top-left, so the `MoveBody` branch and the old resize branch compute exactly what they do now.

In `dragTo` the new branch comes before the existing `ResizeBody` branch and is guarded by `resizeFromBottomRight`. It passes the current `bodyBounds.left` and `bodyBounds.top` unchanged, with width and height measured from them to the finger-derived right and bottom. Each size goes through `Math.max(1f, ...)` first. Without that, a collapsed size would fall into the move-only branch, which with an unchanged left and top does nothing: the balloon would freeze at its last size, with the corner somewhere away from the finger. With the floor of 1, the 80-pixel clamp the existing comment describes takes over, and the body settles at its minimum while staying anchored. The same trick would be wrong for the top-left branch, where clamping pushes the right edge outward. I leave that branch and its comment as they are, apart from opening it with an `else if` after the new branch.

Here are two examples with the body at (100,100,300,220). The user presses at (295,215). That point is inside the inflated bottom-right handle and outside the top-left one, so `handle` is `ResizeBody`, `resizeFromBottomRight` is true and `touchOffset` is (-5,-5). Dragging to (395,265) gives a new right of 400 and bottom of 270. `setBounds(100, 100, 300, 170)` yields a body of (100,100,400,270) with the top-left unmoved. Today a press there lands on `MoveBody` and the same drag just moves the balloon by (100,50).

Continuing that drag to (50,150): the raw width is 55 - 100 = -45, floored to 1 and clamped to 80, and the raw height is 155 - 100 = 55, also clamped to 80. The body becomes (100,100,180,180), the minimum size anchored at the original corner. An unfloored call would hit the move-only path and change nothing.

Since `setBounds` already rebuilds the tail path and the text rect, corner resizes keep both in step with no extra work. A `Sentence` balloon, which has no tail, still gets the corner handle: the tail test short-circuits on the null `tailPath` and falls through to the corner check.

A test should pin down several things. `hitTest` at the bottom-right corner of a balloon with a distant tail returns `ResizeBody`. The tail handle still wins where the two overlap. `beginDrag` plus `dragTo` from that corner keeps `getBodyBounds().left` and `.top` unchanged while right and bottom follow the finger. A drag past the left edge leaves an 80-wide body at the original origin. Top-left resizing and body moves should keep their current results.

@@ -30,10 +30,16 @@
  */
 public final class BalloonItem extends OverlayItem {
    /**
-    * Finger position relative to the body's top-left corner at drag start, so a moved body does
-    * not jump to put its corner under the finger.
+    * Finger position relative to the dragged corner at drag start: the body's top-left corner for
+    * moves and top-left resizes, its bottom-right corner for bottom-right resizes. This keeps the
+    * dragged corner from jumping to sit under the finger.
     */
    private PointF touchOffset = new PointF();
+   /**
+    * Set by beginDrag when a ResizeBody hit lands on the bottom-right handle rather than the
+    * top-left one. dragTo then moves the right and bottom edges and keeps left and top fixed.
+    */
+   private boolean resizeFromBottomRight = false;
    private RectF bodyBounds = new RectF();
    private PointF tailPoint = new PointF();
 
@@ -118,6 +124,18 @@
             bodyBounds.top - inflate,
             bodyBounds.left + DisplayUtil.dpToPx(20) + inflate,
             bodyBounds.top + DisplayUtil.dpToPx(20) + inflate);
+   }
+   
+   /**
+    * Corner resize handle: a 20dp square in the body's bottom-right corner, inside the body.
+    * Dragging it resizes the body while its top-left corner stays put.
+    */
+   private void layoutCornerResizeHandle(RectF box, boolean inflated) {
+      float inflate = inflated ? DisplayUtil.dpToPx(5) : 0;
+      box.set(bodyBounds.right - DisplayUtil.dpToPx(20) - inflate,
+            bodyBounds.bottom - DisplayUtil.dpToPx(20) - inflate,
+            bodyBounds.right + inflate,
+            bodyBounds.bottom + inflate);
    }
    
    /**
@@ -201,7 +219,9 @@
    }
 
    /**
-    * Order sets priority where handles overlap: delete, then resize, then tail, then body. Every
+    * Order sets priority where handles overlap: delete, then top-left resize, then tail, then
+    * bottom-right resize, then body. The bottom-right corner comes after the tail so a tail lying
+    * just past that corner can still be grabbed. Both resize corners report ResizeBody. Every
     * test uses 5dp-inflated handles.
     */
    @Override
@@ -221,10 +241,15 @@
             // Only a drawn tail has a handle to drag.
             if (tailPath != null && handleRect.contains(x, y)) {
                area = HitArea.MoveTail;
-            } else if (bodyBounds.contains(x, y)) {
-               area = HitArea.MoveBody;
             } else {
-               area = HitArea.None;
+               layoutCornerResizeHandle(handleRect, true);
+               if (handleRect.contains(x, y)) {
+                  area = HitArea.ResizeBody;
+               } else if (bodyBounds.contains(x, y)) {
+                  area = HitArea.MoveBody;
+               } else {
+                  area = HitArea.None;
+               }
             }
          }
       }
@@ -369,8 +394,13 @@
     */
    @Override
    public final void drawFrame(Canvas canvas, boolean dragging) {
-      // Balloons have no rotate handle; the tail handle appears only when a tail exists.
+      // Balloons have no rotate handle. Both resize corners are always drawn, and the tail handle
+      // appears only when a tail exists. It is drawn after the bottom-right corner so it stays on
+      // top where the two overlap, matching hitTest.
       layoutResizeHandle(handleRect, false);
+      drawResizeHandle(canvas, paint, handleRect, dragging);
+
+      layoutCornerResizeHandle(handleRect, false);
       drawResizeHandle(canvas, paint, handleRect, dragging);
 
       if (tailPath != null) {
@@ -395,11 +425,22 @@
    
    @Override
    public final boolean beginDrag(float x, float y) {
-      // The base beginDrag is not called, so only handle and touchOffset are set here.
+      // The base beginDrag is not called, so only handle, resizeFromBottomRight and touchOffset
+      // are set here.
       handle = hitTest(x, y);
       boolean targeted = handle != HitArea.None;
-      
-      if (targeted) {
+
+      // hitTest reports both resize handles as ResizeBody and checks the top-left one first, so a
+      // ResizeBody hit outside the top-left handle came from the bottom-right one.
+      resizeFromBottomRight = false;
+      if (handle == HitArea.ResizeBody) {
+         layoutResizeHandle(handleRect, true);
+         resizeFromBottomRight = !handleRect.contains(x, y);
+      }
+      
+      if (resizeFromBottomRight) {
+         touchOffset.set(x - bodyBounds.right, y - bodyBounds.bottom);
+      } else if (targeted) {
          touchOffset.set(x - bodyBounds.left, y - bodyBounds.top);
       }
       return targeted;
@@ -409,6 +450,15 @@
    public final boolean dragTo(float x, float y) {
       if (handle == HitArea.MoveBody) {
          setBounds(x - touchOffset.x, y - touchOffset.y, -1, -1);
+      } else if (handle == HitArea.ResizeBody && resizeFromBottomRight) {
+         // The bottom-right corner follows the finger while left and top stay fixed. A collapsed
+         // size is raised to 1 so setBounds clamps it to 80 instead of treating the call as a
+         // move. Example: left 100 and a new right of 150 give width 50, clamped to 80, so the
+         // right edge stops at 180.
+         float newRight = x - touchOffset.x;
+         float newBottom = y - touchOffset.y;
+         setBounds(bodyBounds.left, bodyBounds.top,
+               Math.max(1f, newRight - bodyBounds.left), Math.max(1f, newBottom - bodyBounds.top));
       } else if (handle == HitArea.ResizeBody) {
          // The top-left corner follows the finger while right and bottom stay fixed. Example:
          // right 300 and a new left of 260 give width 40, clamped to 80, so the right edge moves
